On the sheet that invites users to bind pets to a member card, only the small pet icon leads to the bind-pet page. Tapping the card's own artwork, which is the largest thing in the card and looks tappable, does nothing. We want a tap on the card background to take the user to the same page, for the same card, and close the sheet just as the icon does. With a target that large, quick repeated taps become likely, so one showing of the sheet should open the page once only. The close and "do not remind again" controls stay as they are.

The sheet exists to get the user to the bind-pet page, yet only one view leads there. The click listener on ivMemberPets calls PageJumpUtil.openMemberBindPet with petMemberCardId, residueBindPetLimit and petMemberCardName, and then calls dismiss(). The header comment confirms that there are three taps in all: the pet icon, the close icon and the agree icon. The card's artwork is not among them, so a user who taps the card itself gets no response and has to discover the icon.

The simplest remedy is a second listener on ivMemberCardBg, the card's background image. The texts and images drawn on top of the card probably have no click handling of their own, so a touch on them should fall through to the background. That depends on the layout, and I still have to check it on a device. I prefer this to attaching a listener to every text and image on the card, because one target expresses the intent and leaves fewer places to keep in step. The pet icon keeps its own listener, so it works whether or not it overlaps the background.

Both listeners must do exactly the same thing, so I move the jump and the dismiss() call into one private method, openBindPet(). Copying the three-argument call into a second listener would also work, but the two copies could drift apart if the page later needs another argument. The method reads the card from noBindInfo.card. Since noBindInfo is a property of the dialog, nothing has to be passed in, and the order stays the same: open the page first, then close the sheet.

A larger target raises a second question. The present listener has no memory of an earlier tap, so each click that reaches it calls openMemberBindPet again. The sheet probably closes with an animation, which leaves a short window in which a second tap can still arrive. On a small icon that is a minor risk, but on a background that fills the card a double tap is quite natural. I therefore add a boolean, bindPageOpened, which openBindPet() checks before doing anything and sets before it makes the jump. Because both views go through the same method, a tap on the card followed by a tap on the icon is covered as well.

The flag must not outlive one showing. The helper in PopUtils builds a new dialog each time and returns the result of show(), so a caller could probably keep that popup and show it again. If bindPageOpened stayed true, the icon and the card would then both be dead. I reset it in onDismiss, next to the line that saves agreeSelected. Disabling the two views after the first tap would be an alternative, but it needs the same reset and has to be repeated for each view.

Take a card whose id is 12, whose remaining limit is 2 and whose name is "Gold". Today a tap on the background does nothing, while a tap on the icon opens the page with 12, 2 and "Gold" and closes the sheet. Afterwards either tap opens the page with those same three values and closes the sheet. If two clicks reach the icon before the sheet is gone, today's listener calls openMemberBindPet twice, whereas the new method calls it once and returns early the second time.

What is saved does not change. onDismiss still writes agreeSelected under isNoAlertBind, so opening the page from the card stores the user's choice in the same way as opening it from the icon. The constructor is untouched, so the call in PopUtils compiles as before. The header comment does become false, since it counts three taps and names only the pet icon as the way to the page, so I reword it.

A test should pin down that a click on the background and a click on the icon each produce one jump with the card's id, limit and name, followed by a dismissal. It should also cover two clicks in a row, in both the same-view and the mixed case, and expect a single jump. Finally, it should show the same dialog again after it has closed and check that a tap still opens the page.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that invites the user to bind pets to a member card. It fills in the card's
  * images, discount text, expiry and type-based text colors from the NoBindInfo it is given.
- * onCreate binds the layout and sets up three taps: the pet icon opens the bind-pet page with the
- * card's id, remaining bind limit and name, the close icon dismisses, and the agree icon toggles a
- * "do not remind again" flag. However the sheet closes, onDismiss saves that flag in MMKV under
- * isNoAlertBind.
+ * onCreate binds the layout and sets up four taps: the pet icon and the card background both open
+ * the bind-pet page with the card's id, remaining bind limit and name, at most once per showing,
+ * the close icon dismisses, and the agree icon toggles a "do not remind again" flag. However the
+ * sheet closes, onDismiss saves that flag in MMKV under isNoAlertBind.
  */
 package com.weldevel.pet.view.dialog
 
@@ -30,6 +30,12 @@
      * saves false.
      */
     private var agreeSelected = false//用户是否不再提示
+
+    /**
+     * Set by the first tap that opens the bind-pet page, so that further taps while the sheet is
+     * closing do not open it again. onDismiss resets it.
+     */
+    private var bindPageOpened = false//本次弹窗是否已跳转绑定页
 
     override fun onCreate() {
         super.onCreate()
@@ -78,10 +84,14 @@
 
         //绑定宠物
         binding.ivMemberPets.setOnClickListener {
-            PageJumpUtil.openMemberBindPet(
-                cardData.petMemberCardId, cardData.residueBindPetLimit, cardData.petMemberCardName
-            )
-            dismiss()
+            openBindPet()
+        }
+
+        //点击卡片背景，同样去绑定宠物
+        // The background is the largest part of the card, so it leads to the same page as the
+        // small pet icon.
+        binding.ivMemberCardBg.setOnClickListener {
+            openBindPet()
         }
 
         //关闭
@@ -110,5 +120,23 @@
         super.onDismiss()
         // Runs on every way the sheet closes, including after the bind-pet page is opened.
         MMKVUtil.put("isNoAlertBind", agreeSelected)
+        // The same dialog may be shown again, and its taps have to work then too.
+        bindPageOpened = false
+    }
+
+    /**
+     * Opens the bind-pet page for the card on this sheet and closes the sheet. Only the first call
+     * in one showing has an effect.
+     */
+    private fun openBindPet() {
+        if (bindPageOpened) {
+            return
+        }
+        bindPageOpened = true
+        val cardData = noBindInfo.card
+        PageJumpUtil.openMemberBindPet(
+            cardData.petMemberCardId, cardData.residueBindPetLimit, cardData.petMemberCardName
+        )
+        dismiss()
     }
 }
